A web-page share to QQ or Qzone sends only a title, link and preview image, so the card shows no description. Callers should be able to pass a short description with the share. Launches without one must share exactly as they do today.

For web-page shares, onCreate reads "title", "video" and "thumb" from the intent. shareWebPage and shareWebPageToQZone put those into the Bundle as target URL, title and image URL, along with the app name. The SDK's QQShare already has a summary key for the description line under the title, but nothing in this activity ever fills it. The only way to add text to the card is to squeeze it into the title.

I'll read an optional "summary" extra in onCreate and pass it to the two web-page share methods. Each method adds it to the Bundle under QQShare.SHARE_TO_QQ_SUMMARY, but only when it is non-null. A launch without the extra then builds exactly the Bundle it builds now, instead of carrying an explicit null entry. The three-argument shareWebPage and shareWebPageToQZone are public. Code elsewhere, such as the share tests that launch this activity, may call them, so I keep them and have them delegate with a null summary rather than change their signatures. The image shares don't get the summary. The SDK ignores text for the pure-image type, and image still takes priority over the web-page fields exactly as before.

Edge cases: an empty summary string is passed through as given, since the caller chose it. A missing extra behaves like today. The "to" dispatch and the error branch with "分享错误" stay as they are. The comment above shareWebPage should also name the new extra's origin. A test should launch with to="qq", no image and a summary, and check that the Bundle handed to shareToQQ carries it. A second case without the extra should show no summary key.

Example: to="qzone", title="Today", video="u", thumb="t", summary="8000 steps". Today the Bundle holds the target URL "u", title "Today", image URL "t", the app name and the Qzone auto-open flag, and "8000 steps" is dropped. With the new code, the same Bundle also holds summary "8000 steps". The same intent without "summary" still yields the five entries it yields today.

@@ -95,13 +95,21 @@
     }
 
     /**
-     * The page URL comes from the "video" extra and the preview image from "thumb" (see onCreate).
+     * The page URL comes from the "video" extra, the preview image from "thumb" and the optional
+     * description from "summary" (see onCreate).
      */
     public void shareWebPage(String title, String url, String imageUrl)
+    {
+        shareWebPage(title, url, imageUrl, null);
+    }
+
+    public void shareWebPage(String title, String url, String imageUrl, String summary)
     {
         Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        if (summary != null)
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
 
@@ -110,9 +118,16 @@
 
     public void shareWebPageToQZone(String title, String url, String imageUrl)
     {
+        shareWebPageToQZone(title, url, imageUrl, null);
+    }
+
+    public void shareWebPageToQZone(String title, String url, String imageUrl, String summary)
+    {
         Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        if (summary != null)
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
@@ -141,6 +156,7 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("video");
         String thumb = getIntent().getStringExtra("thumb");
+        String summary = getIntent().getStringExtra("summary");
 
         // The comparison is case-insensitive, and a missing "to" extra falls through to the error
         // branch. An "image" extra takes priority over the web-page fields for both targets.
@@ -149,14 +165,14 @@
             if(image != null)
                 shareImageToQZone(image);
             else
-                shareWebPageToQZone(title, url, thumb);
+                shareWebPageToQZone(title, url, thumb, summary);
         }
         else if("qq".equalsIgnoreCase(to)) {
             if(image != null) {
                 shareImageToQQ(image);
             }
             else {
-                shareWebPage(title, url, thumb);
+                shareWebPage(title, url, thumb, summary);
             }
         }
         else
